The utilities convert FileMan dates in both directions, but a FileMan date with a time only goes one way: a FileMan date/time can be read into a Java Date, yet nothing turns a Java Date back into one. The existing Java-to-FileMan conversion drops the time of day. Anything that must send an appointment time or time stamp to VistA has to build the string by hand. Please add a conversion that keeps the time, writes it the way FileMan expects, and reads back to the same instant through the existing date/time parser.

Today the class reads a FileMan date/time in convertDateTime. It accepts seven digits, a dot and two to six time digits, treats the first three digits as an offset from 1700, and right-pads the time to HHmmss, so ".14" means 14:00:00. The only way back, setJavaDateToFmDate, produces the seven-digit date alone. It also works by slicing Date.toString(), and its own comment says that only holds for a three-letter zone name. A caller with a full timestamp has no way to turn it into a FileMan value.

I want a new public method, setJavaDateToFmDateTime(Date), that is the inverse of convertDateTime. I will leave setJavaDateToFmDate exactly as it is, because the clinic date range parameters are built from it and its output must not change. I will only add a line to its javadoc saying that it drops the time and pointing to the new method.

I could build the new method on top of setJavaDateToFmDate and just append the time. I don't want to, because that would carry over the Date.toString() slicing and its zone-name assumption. A GregorianCalendar gives the year, month, day, hour, minute and second directly, in the default time zone. That is the same zone SimpleDateFormat uses when convertDateTime parses. The file already imports Calendar and GregorianCalendar, so no new import is needed.

The year offset of 1700 is a literal in convertDateTime today. The new method needs the same number, so I will add a public constant FM_BASE_YEAR next to DATE_LENGTH_FOR_TIME. convertDateTime will then add FM_BASE_YEAR instead of 1700. Its results do not change, and its comment now names the constant. That way the reading and writing directions cannot drift apart. The other comment in convertDateTime, about padding the time to HHmmss, gets a clause saying the new method strips those zeros again.

The time format is where I need to be careful. FileMan writes times without trailing zeros. If I strip zeros blindly, 10:00:00 becomes ".1", and that is wrong twice over: convertDateTime's pattern needs at least two time digits, and even if it passed, padding ".1" would read as 10:00:00 only by luck. So I strip trailing zeros only while the time is longer than two characters. The hour always keeps both digits, minutes and seconds disappear when they are zero, and a minute like 30 shrinks to "3". Padding that back to "143000" restores 14:30:00.

Midnight is an edge case. Stripping stops at "00", so the result is something like "3250115.00". I could return the bare date instead, but then convertDateTime would return null because the dot is missing. I prefer a value that round-trips. Milliseconds are not represented and are simply truncated, and convertDateTime has no field for them either.

The year has three digits only for 1800 through 2699. Earlier years give fewer digits and later years give four. Either way the result would no longer match convertDateTime's seven-digit pattern. I will state that range in a comment rather than invent behaviour for dates this application does not deal with. A null argument throws NullPointerException from Calendar.setTime. That matches setJavaDateToFmDate, which fails the same way on toString, and I will say so in the comment.

Month, day and each time field need two digits. I will add a small private helper, padTwoDigits, instead of repeating the same conditional five times. It returns "0" plus the value below 10 and the plain value otherwise. It is private, so it adds nothing to the public surface.

Here is a worked example. For 15 January 2025 at 14:30:00, setJavaDateToFmDate gives "3250115" today and the time is lost. The new method computes 2025 − 1700 = 325, then appends "01" and "15" to get "3250115". The time starts as "143000" and is stripped to "143", so the result is "3250115.143". Passing that to convertDateTime matches the pattern, pads "143" back to "143000", and parses "01152025.143000" into 14:30:00 on the same day. For 15 January 2025 at 10:00:00 the result is "3250115.10", which reads back as 10:00:00.

A test should check round-tripping through convertDateTime for several cases: a time with seconds (14:30:15 → ".143015"), a whole hour (".14"), a ten o'clock hour (".10", not ".1") and midnight (".00"). It should also check that setJavaDateToFmDate and convertDateTime return the same values as before for the same inputs. Existing callers need nothing new: PatientListHandler and PLVistaLinkMgr keep calling the unchanged methods.

@@ -21,6 +21,8 @@
 	private final static Logger _logger = Logger.getLogger(PLVistaLinkUtil.class);
 /** DATE_LENGTH_FOR_TIME The length of the numbers for the time */
 	public final static int DATE_LENGTH_FOR_TIME = 6;
+/** FM_BASE_YEAR The year that FileMan counts its three-digit year from */
+	public final static int FM_BASE_YEAR = 1700;
 	
 	
 	/**
@@ -137,10 +139,11 @@
 			try {
 				String dd = dateTime.substring(5,7);
 				String mm = dateTime.substring(3,5);
-				// The three-digit year is an offset from 1700: 325 becomes 2025.
+				// The three-digit year is an offset from FM_BASE_YEAR: 325 becomes 2025.
 				String yy = dateTime.substring(0, 3);
 				String time = dateTime.substring(8, dateTime.length());
-				// Time is right-padded to HHmmss, so ".14" is read as 14:00:00.
+				// Time is right-padded to HHmmss, so ".14" is read as 14:00:00;
+				// setJavaDateToFmDateTime strips these zeros again.
 				if(time.length() < DATE_LENGTH_FOR_TIME){
 					//pad trailing zeros
 					int diff = DATE_LENGTH_FOR_TIME-time.length();
@@ -150,7 +153,7 @@
 				
 				if (dd.equals("00")){ dd = "01"; }
 				if (mm.equals("00")){ mm = "06"; }
-				yy = new Integer(1700+Integer.parseInt(yy)).toString();
+				yy = new Integer(FM_BASE_YEAR+Integer.parseInt(yy)).toString();
 			
 				parseString = mm + dd + yy + "." + time;
 				SimpleDateFormat fmt = new SimpleDateFormat("MMddyyyy.HHmmss");
@@ -170,6 +173,8 @@
 	
 	/**
 	 * This method converts a Java Date to a FileMan date 
+	 * The time of day is dropped; setJavaDateToFmDateTime
+	 * keeps it.
 	 *
 	 * @param date Date
 	 * @return String
@@ -204,6 +209,50 @@
 		fmDate = fmDate + yy.substring(2,4) + mm + dd;
 		return fmDate;
 	
+	}
+	
+	/**
+	 * This method converts a Java Date to a FileMan date & time,
+	 * the reverse of convertDateTime 
+	 *
+	 * @param date Date
+	 * @return String
+	 */
+	public static String setJavaDateToFmDateTime(Date date) {
+		
+		// Reads the fields through a Calendar in the default time zone, as convertDateTime
+		// parses them; a null argument throws NullPointerException.
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		
+		// The three-digit year is an offset from FM_BASE_YEAR, so the result is only well
+		// formed for the years 1800 to 2699: 2025 becomes 325.
+		String yy = String.valueOf(cal.get(Calendar.YEAR) - FM_BASE_YEAR);
+		String fmDate = yy + padTwoDigits(cal.get(Calendar.MONTH) + 1)
+			+ padTwoDigits(cal.get(Calendar.DAY_OF_MONTH));
+		
+		// Milliseconds are not part of a FileMan time and are dropped.
+		String time = padTwoDigits(cal.get(Calendar.HOUR_OF_DAY))
+			+ padTwoDigits(cal.get(Calendar.MINUTE))
+			+ padTwoDigits(cal.get(Calendar.SECOND));
+		
+		// FileMan drops trailing zeros from the time, but the hour keeps both digits, so
+		// 14:30:00 gives ".143", 10:00:00 gives ".10" and midnight gives ".00".
+		while (time.length() > 2 && time.endsWith("0")) {
+			time = time.substring(0, time.length() - 1);
+		}
+		
+		return fmDate + "." + time;
+	}
+	
+	/**
+	 * Pads a number below 100 to two digits
+	 *
+	 * @param value int
+	 * @return String
+	 */
+	private static String padTwoDigits(int value) {
+		return (value < 10) ? "0" + value : String.valueOf(value);
 	}
 	
 	/**
